The gesture lock tests check refusal toasts only by polling until the latest toast has the expected text. Any toast with that text shown before the stroke, whether left over from an earlier step or from an earlier try, satisfies the check at once, so a stroke that shows no message at all can still pass. The tests should prove that each refused stroke, and the verify-code request on the login screen, really shows a new toast with the expected text. A refused stroke on the first drawing screen and on the launch lock screen should also be shown to leave that screen open.

Today the helper `toastShown(int text)` resolves a string resource and then waits until `ShadowToast.getTextOfLatestToast()` equals it. Its own comment says this keeps an earlier toast with other text from counting. It does nothing about an earlier toast with the same text. The check looks only at the last toast, not at when it appeared. If the screen already showed `gesture_not_same` and the next wrong stroke shows nothing, the wait passes on the first poll. The tests exist to pin down exactly that user-facing feedback, so this is a gap in the thing they test.

The same weakness sits in the password-login test. It polls for the literal "验证码发送成功！" with `waitUntil` and skips the helper, because the helper takes only a resource id. That check has the same blind spot, and the file has two ways of writing one idea.

Robolectric's `ShadowToast` already keeps a running count through `shownToastCount()`, and the class is already imported. The cleanest fix is to take that count just before the user acts and have the helper wait until the count has grown and the latest text matches. I add a small `toasts()` helper that returns the count, so the tests read as "remember, act, expect". I also change `toastShown` to take that earlier count. A `String` form holds the polling logic, and the `int` form resolves the resource and delegates to it. The literal in the login test then goes through the same path, and every toast check in the file means the same thing.

I considered calling `ShadowToast.reset()` before each stroke instead. That would also make a stale toast invisible, but it throws away state other steps might still inspect, and it hides the ordering inside a side effect. `ShadowToast.showedToast(String)` does not help either. It asks whether a toast with that text was ever shown, which is weaker than the current check, not stronger. A count taken at the right moment states exactly what I want: something new appeared, and the newest thing says this.

Both conditions matter inside the poll. The count alone would accept any new toast, including a different message shown by the refused stroke. The text alone is the present weakness. Requiring `shownToastCount() > before` and the text equality together gives the sharper check. Because the count only grows within a test, taking it before `draw` and comparing with `>` is safe even if the app shows several toasts in a row. The latest one still has to carry the expected text.

Consider the confirm screen in the first test. Say `before` is N when I draw 1-2-3-6. Under the present lines, if the latest toast already read `gesture_not_same`, the wait ends at once whatever the stroke does. Under the new lines, the wait ends only when the count reaches at least N+1 and the newest toast reads `gesture_not_same`. In the login test, if the verify-code click shows no toast, the old literal check could still pass on a matching leftover. The new check waits instead, as `waitUntil` presumably does until it gives up, and the test fails rather than passing silently.

There is a second gap. The comment in the first test says a three-block stroke is refused "and the same screen stays for another try", but only the confirm screen's `isFinishing()` is asserted. The launch test's lock screen is likewise expected to stay after the 1-4-7-8 prefix, since the next stroke is drawn on the same activity. I add `assertFalse(first.isFinishing())` and `assertFalse(lock.isFinishing())` after the respective refusals. These are stricter checks that match what the comments already claim. No existing assertion is loosened.

Edge cases are few. `before` is a method parameter captured by the lambda, so it is effectively final and the lambda compiles as the present one does. In the first test I reuse one local `before` for both refusals, assigning it again before the confirm stroke, because the lambda captures the parameter and not the local. Robolectric resets toast state between tests, so counts never leak across test methods. The valid strokes need no toast check and keep none, so their behaviour and the `started(MainActivity.class)` expectations stay as they are.

Other edits follow from the new signature. The private `toastShown(int)` has no callers outside this file, so changing it to `toastShown(int, int)` breaks nothing elsewhere. All four call sites gain the count taken just before the stroke or click. The file header says `toastShown()` waits for a string resource to be the latest toast, and that becomes false, so I reword it to describe the count and the new-toast condition. The login test's comment about waiting for the exact toast text also gains a note that the toast must be new since the click.

What these tests now pin down: each refused stroke produces a fresh toast with the right resource text, the verify-code request produces a fresh success toast, and refused strokes leave both the first drawing screen and the launch lock screen open for another try. The rest of each flow stays unchanged: the confirm step, the stored `12369`, `14789` and `3578` values, the switch to `Y`, and the final name check on the me tab.

@@ -1,6 +1,7 @@
 /*
  * Covers the gesture lock. draw() turns block numbers 1 to 9 into one touch stroke on the
- * GestureLockViewGroup, and toastShown() waits for a string resource to be the latest toast. One
+ * GestureLockViewGroup, toasts() counts the toasts shown so far, and toastShown() waits until a
+ * new toast with the given text has appeared since such a count was taken. One
  * test sets a gesture by drawing it twice, where a too-short first try and a mismatching second
  * try are refused, then switches the lock on. The others refuse a wrong gesture at launch and
  * accept the stored one, reset a forgotten gesture after an SMS check, and log in through
@@ -69,11 +70,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static void toastShown(int text) {
-        String expected = RuntimeEnvironment.getApplication().getString(text);
-        // Polls until the expected text is the latest toast, so an earlier toast with other text
-        // does not count.
-        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    /** Counts the toasts shown so far; taken just before the user acts and handed to toastShown. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void toastShown(int text, int before) {
+        toastShown(RuntimeEnvironment.getApplication().getString(text), before);
+    }
+
+    private static void toastShown(String expected, int before) {
+        // Polls until at least one toast has appeared since the count before was taken and the
+        // latest one carries the expected text, so neither an earlier toast with other text nor a
+        // leftover toast with the same text counts.
+        waitUntil(() -> ShadowToast.shownToastCount() > before && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Before
@@ -91,15 +101,18 @@
 
         // A three-block stroke is refused with the not-enough toast, and the same screen stays for
         // another try.
+        int before = toasts();
         draw(first, 1, 2, 3);
-        toastShown(R.string.gesture_save_not_enough);
+        toastShown(R.string.gesture_save_not_enough, before);
+        assertFalse(first.isFinishing());
         // An accepted five-block stroke opens a second GestureLockActivity to confirm it.
         draw(first, 1, 2, 3, 6, 9);
         GestureLockActivity second = open(GestureLockActivity.class);
         // A different stroke on the confirm screen is refused and that screen stays open.
         // Repeating 1-2-3-6-9 finishes it and stores the blocks as the digit string 12369.
+        before = toasts();
         draw(second, 1, 2, 3, 6);
-        toastShown(R.string.gesture_not_same);
+        toastShown(R.string.gesture_not_same, before);
         assertFalse(second.isFinishing());
         draw(second, 1, 2, 3, 6, 9);
         assertTrue(second.isFinishing());
@@ -128,8 +141,10 @@
 
         // 1-4-7-8 is a prefix of the stored 14789 and is refused; the full stroke opens
         // MainActivity.
+        int before = toasts();
         draw(lock, 1, 4, 7, 8);
-        toastShown(R.string.gesture_not_same);
+        toastShown(R.string.gesture_not_same, before);
+        assertFalse(lock.isFinishing());
         draw(lock, 1, 4, 7, 8, 9);
         started(MainActivity.class);
     }
@@ -169,9 +184,11 @@
         lock.findViewById(R.id.tv_login).performClick();
         RegActivity reg = open(RegActivity.class);
         ((EditText) reg.findViewById(R.id.et_input_phone)).setText("13800000001");
+        int before = toasts();
         reg.findViewById(R.id.btn_get_verify_code).performClick();
-        // Waits for this exact toast text before reading the code from the server.
-        waitUntil(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a new toast with this exact text, shown after the click, before reading the
+        // code from the server.
+        toastShown("验证码发送成功！", before);
         ((EditText) reg.findViewById(R.id.et_verify_code)).setText(BackendServer.lastSmsCode("13800000001"));
         reg.findViewById(R.id.cb_agreement).performClick();
         reg.findViewById(R.id.btn_register).performClick();
